The player accepts a single ValvoroTVPlayerListener, so a screen that wants, say, both its own UI handling and a schedule listener has to write a forwarding listener by hand. Such a forwarder also leaves a listener that joins later without the player, the current orbit or the video size, because those callbacks have already fired. Please let several listeners share the one slot, joining and leaving at any time. A late listener should immediately learn the current player, orbit and resolution. Existing listeners, including the Java ones, must keep compiling and behaving as they do today.

ValvoroTVPlayerListener is a plain callback interface, and the player side has room for exactly one implementation of it. setValvoroTVPlayerListener in ValvoroTVPlayerCallbacks takes one listener, and CompletionCallbacksImpl holds one in playerListener. Nothing in the interface helps when two parts of a screen both care about playback. The second party has to be folded into the first by hand, with one forwarding method for each callback.

Forwarding alone is not enough, though, because the callbacks are not all of one kind. A click or an error is a moment, and a listener that was absent has simply missed it. onInitValvoroTVPlayer, onOrbitChanged and onVideoResolutionChanged describe something that stays true after the call. The first one matters most, since it hands over the ValvoroTvPlayerApi. A listener that joins after it has no player to work with until the player is initialised again.

The obvious place for a new capability would be the interface itself, but I want to leave its member list alone. PlaybackValvoroActivity implements it from Java with an anonymous class, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java. One extra method could therefore break that class. A nested class that is itself a ValvoroTVPlayerListener avoids the risk: it fits into the existing setter and asks nothing of current implementers. The file already nests Empty in the same way, so a class called Group beside it follows the existing layout.

Group keeps its members in a CopyOnWriteArraySet. The set part means that adding the same listener twice does not deliver each callback twice, and it still preserves the order of addition. The copy-on-write part matters because a listener may well remove itself from inside a callback, for example after the first onPlayClick. With an ordinary mutable list, that could throw a ConcurrentModificationException in the middle of the pass. Here the pass runs over a snapshot, and a listener removed during it may still get the callback in progress but nothing after that. Listener sets are small and rarely change, so the copying costs little.

For the lasting facts, Group remembers the last player, orbit and resolution, and add repeats whichever are known, with the player first. Suppose the player has been initialised and has reported 1920 by 1080 before a second listener appears. With a hand-written forwarder over the present interface, that listener hears nothing about either until the next change. With Group, add calls onInitValvoroTVPlayer with the player and then onVideoResolutionChanged(1920, 1080) on the new listener only. Listeners that were already there get no repeated call.

The order inside each override also matters. The value is stored before it is passed on, so a listener that adds another one from within onInitValvoroTVPlayer causes that newcomer to receive the player through the repeat in add. The pass already under way uses the older snapshot and does not reach the newcomer, so it gets the player once rather than twice or not at all.

The remembered orbit and resolution must not outlive the player they came from. The comment on onInitValvoroTVPlayer says that it fires on init and on destroy, and its parameter is nullable, so null is the natural signal for destruction. I write that meaning into the @param line, because Group now relies on it. Clearing only on null would be fragile if a new player ever arrived without a null in between. For that reason, Group forgets both values whenever the incoming reference is not the one it holds. After 1920 by 1080 and then a null player, a listener added next receives nothing at all, which is correct because there is nothing to describe. The same player being announced again keeps the values.

This assumes that a player is announced before it reports its orbit or size, which is probably the case but should be checked in the fragment. If a size came first, it would still reach every current listener, and only the repeat for late ones would be lost. Group also holds a reference to the player until null or another player arrives, so whoever owns a Group should not keep it longer than the screen it serves.

I considered repeating the mute and advert callbacks too, and decided against it. onMute is documented as a button click, so replaying it would report a press that did not happen for that listener. For adverts, onPausedAdvertValvoroTVPlayer sits beside onAdvertValvoroTVPlayer, and a repeated "advert is playing" could be wrong while the advert is paused. The KDoc of Group states which callbacks are repeated and which are only passed on, so nobody has to guess. The comments on the three repeated callbacks mention it as well, because an implementer is likely to read those first.

Nothing changes for a listener that is set directly. No signature in the interface changes, the calls in CompletionCallbacksImpl stay valid, and ScheduleListener still delegates to Empty. Only a screen that chooses to pass a Group to the setter sees the new behaviour.

A test should pin down the delivery rules with a recording listener. Two added listeners both receive each callback in order of addition, and a listener added twice receives it once. A late listener gets player, orbit and resolution in that order, and gets nothing after a null player. Replacing the player without a null should drop the old orbit and size. One more case should remove a listener from inside its own callback and check that the others still receive that call.

@@ -1,26 +1,33 @@
 package ru.welsavia.channelone.tv1player.player
 
 import ru.welsavia.channelone.tv1player.player.model.OrbitInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This listener used for ValvoroPlayer delegate.
+ *
+ * The player keeps one listener at a time, use [Group] to serve several.
  */
 interface ValvoroTVPlayerListener {
     /**
      * When valvoroTVPlayer init or destroyed.
+     * A [Group] repeats the current player to a listener that is added later.
      *
-     * @param valvoroTVPlayer - interface for management player.
+     * @param valvoroTVPlayer - interface for management player, null when the player is destroyed.
      */
     fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?)
 
     /**
      * When orbit changed
+     * A [Group] repeats the current orbit to a listener that is added later.
+     *
      * @param orbitInfo - information about current orbit playback
      */
     fun onOrbitChanged(orbitInfo: OrbitInfo)
 
     /**
      * When video playback has change resolution.
+     * A [Group] repeats the current resolution to a listener that is added later.
      *
      * @param width - width of video.
      * @param height - height of video.
@@ -85,6 +92,71 @@
     fun onPausedAdvertValvoroTVPlayer()
 
     /**
+     * Passes every callback on to several listeners, in the order they were added.
+     *
+     * The current player, orbit and video resolution are repeated to a listener that is added late.
+     * Click, mute, error, timeline and advert callbacks are only passed on as they happen.
+     */
+    class Group : ValvoroTVPlayerListener {
+        // Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+        private val listeners = CopyOnWriteArraySet<ValvoroTVPlayerListener>()
+        private var player: ValvoroTvPlayerApi? = null
+        private var orbit: OrbitInfo? = null
+        private var resolution: Pair<Int, Int>? = null
+
+        /**
+         * Add a listener and tell it what is already known about the playback.
+         *
+         * @param listener - listener to add, adding it twice has no effect.
+         */
+        fun add(listener: ValvoroTVPlayerListener) {
+            if (!listeners.add(listener)) return
+            player?.let { listener.onInitValvoroTVPlayer(it) }
+            orbit?.let { listener.onOrbitChanged(it) }
+            resolution?.let { (width, height) -> listener.onVideoResolutionChanged(width, height) }
+        }
+
+        /**
+         * Remove a listener, it gets nothing after the callback in progress.
+         */
+        fun remove(listener: ValvoroTVPlayerListener) {
+            listeners.remove(listener)
+        }
+
+        override fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?) {
+            if (valvoroTVPlayer !== player) {
+                // Orbit and resolution belong to the previous player.
+                orbit = null
+                resolution = null
+            }
+            player = valvoroTVPlayer
+            listeners.forEach { it.onInitValvoroTVPlayer(valvoroTVPlayer) }
+        }
+
+        override fun onOrbitChanged(orbitInfo: OrbitInfo) {
+            orbit = orbitInfo
+            listeners.forEach { it.onOrbitChanged(orbitInfo) }
+        }
+
+        override fun onVideoResolutionChanged(width: Int, height: Int) {
+            resolution = Pair(width, height)
+            listeners.forEach { it.onVideoResolutionChanged(width, height) }
+        }
+
+        override fun onErrorValvoroTVPlayer(msg: String?, code: VideoPlayer.ErrorCode?) =
+            listeners.forEach { it.onErrorValvoroTVPlayer(msg, code) }
+        override fun onStopClick() = listeners.forEach { it.onStopClick() }
+        override fun onPauseClick() = listeners.forEach { it.onPauseClick() }
+        override fun onPlayClick() = listeners.forEach { it.onPlayClick() }
+        override fun onQualityClick() = listeners.forEach { it.onQualityClick() }
+        override fun onSubtitlesButtonClick() = listeners.forEach { it.onSubtitlesButtonClick() }
+        override fun onMute(mute: Boolean) = listeners.forEach { it.onMute(mute) }
+        override fun onTimelineChanged(timestamp: Long) = listeners.forEach { it.onTimelineChanged(timestamp) }
+        override fun onAdvertValvoroTVPlayer(advert: Boolean) = listeners.forEach { it.onAdvertValvoroTVPlayer(advert) }
+        override fun onPausedAdvertValvoroTVPlayer() = listeners.forEach { it.onPausedAdvertValvoroTVPlayer() }
+    }
+
+    /**
      * Empty implementation of interface to make on empty method for needful.
      */
     object Empty : ValvoroTVPlayerListener {
